When a complete identification string arrives, the character that tells the models apart only decides which console message is printed. The calling program cannot get at it. It has to poll pnpString, which is also filled by strings whose header is then rejected, and pick the text apart itself. A caller should be able to wait up to a given number of milliseconds for a recognised device and receive its model character, or -1 if none is held by then. A later string with a rejected header must drop the earlier model. pnpString, the console messages and the results of accept stay as they are.

Once a whole parenthesised block is in hand, accept copies it into pnpString, prints it, and only then checks the header. The byte at position 9 is looked at last, and all it does is pick a console message. The comment above the checks says so: it only selects the message, and every value there returns 0. So the one piece of information that separates one accepted device from another ends up on the console and nowhere a program can use it.

What a caller has instead is pnpString. Its comment says it is set for every complete block, even one whose header is then rejected, so a non-null value means that something in parentheses came in, not that a known device answered. A caller that wants certainty has to repeat the header check on the text. It also has to poll: I know of code that sleeps in 50 ms steps until pnpString stops being null. Both chores belong in this class, which already knows the answer.

I want one public method, waitForModel, taking a limit in milliseconds. It returns the model character of the accepted string, or -1. The return type is int and not char because accept takes any value at position 9, a zero byte included, so no byte value is free to mean "nothing"; -1 outside the byte range is the convention a stream's read already uses. A separate getter is unnecessary, since a limit of 0 reads the current state without blocking. I leave pnpString exactly as it is, because making it null for rejected blocks would change what present readers of that field get.

Take a block made of '(', 0x01, the fixed header, '1', more text and ')'. Today pnpString holds the block, the message for '1' is printed, accept returns 0, and the '1' is available only by indexing into the string. With the new method all of that still happens, and waitForModel( 0 ) returns 49, which compares equal to '1'. Now take the three bytes "(A)". Today pnpString becomes "(A)" and accept returns 2, because position 1 holds 'A' and not 0x01. That stays, and waitForModel( 0 ) returns -1 afterwards, even if a device had been recognised before.

That last point is a choice. I could keep the last accepted model through a rejected block, but then the model and pnpString would describe different devices. Clearing the code just before pnpString is assigned, and setting it only after the header has passed, keeps the two from contradicting each other. It does mean that a model already held is returned at once, so a caller that wants a fresh answer from the same line has to allow for that, and the method comment should say so.

Reception probably runs on a thread of its own, so the code needs proper hand-over. I guard it with a private lock object rather than the instance, since other code may already synchronise on the instance. The waiter loops on the condition, so a spurious wake-up does no harm. Because pnpString is written before the lock is taken to store the model, a caller that gets a model back also sees the matching string.

For the limit I measure elapsed time from the start and subtract it from the requested milliseconds, instead of computing an end time in nanoseconds. Multiplying a very large limit would overflow and return immediately. A zero or negative limit never reaches wait, which matters because wait( 0 ) would block with no limit. One odd input remains: a string that closes straight after the header has ')' at position 9. It is accepted today, so the method returns ')' for it, and I document that instead of inventing a new rejection.

The comment about position 9 has to change, as it no longer only selects a message. Tests can feed accept directly and then call waitForModel( 0 ): -1 before any input, '1' after an accepted block, -1 after a rejected one follows it. One more should start a waiter first and feed the block from another thread, and one should check that a short limit with no input gives -1.

@@ -16,6 +16,14 @@
      * such block, even one whose header is then rejected.
      */
     public String pnpString = null;
+
+    /** Guards modelCode and wakes the callers waiting for it. */
+    private final Object modelLock = new Object() ;
+
+    /**
+     * Model character of the string in pnpString, -1 while no accepted string is held.
+     */
+    private int modelCode = -1 ;
 
     /**
      * Apre la porta seriale .
@@ -43,6 +51,27 @@
 
     public void setDTR ( boolean b ) {
         serial.setDTR( b ) ;
+    }
+
+    /**
+     * Attende che un dispositivo venga riconosciuto. Se un modello e' gia' noto ritorna subito.
+     * @param millis attesa massima in millisecondi, 0 o meno per non attendere
+     * @return il carattere del modello, ')' se la stringa finisce subito dopo l'intestazione,
+     * -1 se nessun dispositivo e' stato riconosciuto
+     */
+    public int waitForModel ( long millis ) throws InterruptedException {
+        long start = System.nanoTime() ;
+        synchronized ( modelLock ) {
+            while ( modelCode == -1 ) {
+                long left = millis - ( System.nanoTime() - start ) / 1000000L ;
+                // wait( 0 ) would block without limit
+                if ( left <= 0 ) {
+                    break ;
+                }
+                modelLock.wait( left ) ;
+            }
+            return modelCode ;
+        }
     }
 
     /**
@@ -100,10 +129,15 @@
                     marked = false ;
                     buffer.skip( ( long )readByte ) ;
                     buffer.read( bresp, 0, bresp.length ) ;
+                    // The model of an earlier string must not outlive that string.
+                    synchronized ( modelLock ) {
+                        modelCode = -1 ;
+                    }
                     pnpString = new String(bresp );
                     System.out.println("PnP String: " + pnpString ) ;
                     // Accepted strings carry 0x01 and then "$RUP000" at positions 1..8. Position 9
-                    // only selects the console message, and every value there returns 0.
+                    // is the model character: it is kept for waitForModel and selects the console
+                    // message, and every value there returns 0.
                     if ( bresp[1] != 0x01 ) {
                         return 2;
                     }
@@ -127,6 +161,10 @@
                     }
                     if ( bresp[8] != '0' ) {
                         return 2;
+                    }
+                    synchronized ( modelLock ) {
+                        modelCode = bresp[9] & 0xFF ;
+                        modelLock.notifyAll() ;
                     }
                     if ( bresp[9] == '1' ) {
                         System.out.println("Clipeo");
